Separate click reporting from exposure reporting in the privacy policy update dialog manager. Today one helper named for clicks also reports the dialog's exposure, and it tells the two apart by a click position of -1. The same click event id is also typed out at both click sites, next to bare position numbers that only a comment explains. This makes it easy to pair an id with the wrong kind of event. Each report should state plainly what it sends, with every id and position written once. The events sent must stay exactly the same.

The helper trackClick takes an action id and a clickPos, and it does two different jobs. When clickPos is anything but -1, it puts click_Pos into a map and calls ReportFacade.reportAsync with sSecondStatus. When clickPos is -1, it sends an empty map with sFirstStatus, which its own comment describes as an exposure event. The name covers only the first job, so a line such as trackClick("005|030|02|009", -1) reads like a click, although it reports that the dialog has been shown.

The underlying awkwardness is that the kind of event is given twice, and the two can disagree. The id already differs between the kinds: both clicks use "005|030|01|009" and the exposure uses "005|030|02|009". The -1 then independently selects the status and the parameters. Nothing stops a later call from combining the click id with -1, or the exposure id with a real position, and either would compile and send an inconsistent event. The three present calls are all correct, so this is a matter of clarity and not of wrong data today.

I want two private functions with one job each. trackClick keeps its name but takes only the position, and it always sends the click id with sSecondStatus and click_Pos. A new trackExposure takes nothing and always sends the exposure id with sFirstStatus and an empty map. The branch disappears because each call site already knows which event it means. With the id fixed inside each function, a caller can no longer pair it with the wrong status.

A smaller step would be to name the -1 and leave the branch alone. That would make the exposure call a little easier to read, but a function called trackClick would still report something that is not a click, and the id would still be passed separately from the kind. An enum for the kind of event would be the other direction, but with one exposure and two click positions it would bring back a branch that two short functions avoid. A plain Int position with two named values is enough here.

The values themselves move to private properties beside tag: clickAction, exposureAction, clickPosGotIt and clickPosDetailLink. I follow the way tag is declared, as a private val in camel case, instead of introducing a companion object just for these. The old comment in trackClick explained that 1 is the button and 2 is the link. The property names now say that at the point of use, so the comment can go together with the branch it described.

Two examples show that the reports do not change. Pressing the positive button now calls trackClick("005|030|01|009", 1), which sends that id with sSecondStatus and click_Pos set to "1"; under the new lines trackClick(clickPosGotIt) sends the same id, status and map. For the exposure, the present call passes "005|030|02|009" and -1, which takes the else branch and sends sFirstStatus with an empty HashMap; trackExposure() makes that same reportAsync call directly. The link click likewise keeps its id and its click_Pos of "2".

The one input that would behave differently is -1 given to trackClick, which would now be sent literally as a click position. No call does that once the exposure has its own function, and trackClick is private, so no other class can depend on the old meaning. The order of work at each site also has to stay: the button dismisses the dialog before it reports, the link reports before PrivacyDetailActivity starts, and the exposure follows the update of the stored version. PrivacyUpdateActivity only constructs the manager and calls show and dismiss, so it needs no change.

A test should pin down the three events as they reach ReportFacade: the id, the status and the parameters for the button, the link and the exposure. The exposure case should check that the map is empty, so that click_Pos never slips into it. Whether ReportFacade can be replaced in a unit test still has to be checked, since it is called statically here. If it cannot, comparing the arguments of the three calls by reading is probably sufficient for a change of this size.

@@ -22,6 +22,15 @@
 
 class PrivacyPolicyUpdateDialogManager {
     private val tag = "PrivacyPolicyUpdateDialogManager"
+
+    // 埋点事件 ID：点击、曝光
+    private val clickAction = "005|030|01|009"
+    private val exposureAction = "005|030|02|009"
+
+    // click_Pos 取值：确认按钮、隐私政策详情链接
+    private val clickPosGotIt = 1
+    private val clickPosDetailLink = 2
+
     /**
      * Null means the next show() builds a fresh dialog, so both dismiss paths reset it.
      */
@@ -35,23 +44,27 @@
         // position 2 and opens the privacy detail page with argument 1.
         return listOf(View.OnClickListener { view ->
             AppLog.debug(tag, "jump MAIN_PRIVACY")
-            trackClick("005|030|01|009", 2)
+            trackClick(clickPosDetailLink)
             PrivacyDetailActivity.start(context, 1)
         })
     }
 
-    // 点击上报的统一工具方法
-    private fun trackClick(action: String, clickPos: Int) {
-        // A clickPos of -1 marks an exposure event, reported with sFirstStatus and no parameters;
-        // any other value is sent as click_Pos with sSecondStatus, e.g. 1 for the button and 2 for
-        // the link.
-        if (clickPos != -1) {
-            val params = HashMap<String, String?>()
-            params["click_Pos"] = clickPos.toString()
-            ReportFacade.reportAsync(action, ReportFacade.sSecondStatus, params)
-        } else {
-            ReportFacade.reportAsync(action, ReportFacade.sFirstStatus, HashMap())
-        }
+    /**
+     * 上报点击事件
+     *
+     * @param clickPos 点击位置，作为 click_Pos 上报
+     */
+    private fun trackClick(clickPos: Int) {
+        val params = HashMap<String, String?>()
+        params["click_Pos"] = clickPos.toString()
+        ReportFacade.reportAsync(clickAction, ReportFacade.sSecondStatus, params)
+    }
+
+    /**
+     * 上报对话框曝光事件，不带参数
+     */
+    private fun trackExposure() {
+        ReportFacade.reportAsync(exposureAction, ReportFacade.sFirstStatus, HashMap())
     }
 
     /**
@@ -114,7 +127,7 @@
                     dialog.dismiss()
                     // This dialog is the lambda parameter, which shadows the field; dismissing it
                     // also fires the dismiss listener below.
-                    trackClick("005|030|01|009", 1)
+                    trackClick(clickPosGotIt)
                 }
                 .setView(dialogView)
                 .setOnDismissListener {
@@ -132,7 +145,7 @@
                 // The stored version advances as soon as the dialog is shown, not when the button
                 // is pressed.
                 PrefsHelper.setStatementMainPrivacyStatusVer(PrefsHelper.getStatementMainPrivacyStatusNewVer())
-                trackClick("005|030|02|009", -1)
+                trackExposure()
             }
         }
     }
